The collection screen always opens on the article tab, and callers have no way to ask for a different one. Someone arriving from a product page probably wants the project collection straight away. The fragment already records which tab the user selects, but it never uses that value. So whenever the view is rebuilt, or the activity is recreated, the user lands back on articles. Callers should be able to choose the starting tab, and the screen should keep the user's tab across view rebuilds and recreation. Existing callers that pass nothing should still get the article tab.

Right now `initView` builds the `FragmentPagerAdapter` once per fragment instance and attaches it to a freshly looked-up `ViewPager`. It then binds the `PagerSlidingTabStrip` and installs a page-change listener whose only job is to store the selected index in `currentPosition`. Nothing ever reads `currentPosition`. `setAdapter` leaves a new pager on item 0, so every time `initView` runs the user sees the article tab, whatever they had chosen before. The adapter comment even says that a rebuilt view reuses the adapter, so the rebuild case is clearly expected, yet the selection is lost in it.

The second gap is about entry. Two screens start this fragment through `MockActivity.genIntent(CollectionFragment.class, null)`. The second argument is probably the bundle that becomes the fragment's arguments. The fragment reads nothing from its arguments, so a caller cannot say "open on projects" even if it wanted to. The page indices 0 and 1 exist only as bare literals inside `getItem` and the `currentPosition` initializer, so a caller has no stable names for them either.

I want three things. There should be public names for the two tabs, plus an argument key and a small factory for the arguments bundle. The fragment should choose its starting position from saved state first, then from arguments, then fall back to the article tab. And `initView` should apply `currentPosition` to the pager. I also want a public `selectTab` and `getCurrentTab`, so a host that already holds the fragment can switch tabs without touching the view hierarchy. For that the `ViewPager` becomes a field instead of a local.

I read the starting tab in an `onCreate` override rather than from the `Bundle` handed to `preparedCreate`. That method's contract comes from the base class, and I don't want to guess whether its bundle is the arguments or the saved state. `getArguments()` and the `savedInstanceState` passed to `onCreate` are plain support-library behaviour with well-known meaning. `onCreate` runs once per fragment instance, before any view exists, so it is the natural place to seed `currentPosition`. `onSaveInstanceState` writes the value back under a private key. The `super` calls stay in place so the base class keeps whatever it does there.

Saved state wins over arguments on purpose. After recreation the arguments still hold the caller's original request, but the user may have moved to the other tab since then, and that later choice should survive. When there is no saved state and no arguments, which is exactly what today's callers produce with `null`, `currentPosition` keeps its initializer of 0. The screen therefore opens on articles exactly as it does now.

Values must be checked. A caller could pass a stale or wrong index, and handing an out-of-range index to `setCurrentItem` gives an unclear result. A small `validTab` helper accepts only `TAB_ARTICLE` and `TAB_PROJECT` and maps everything else to `TAB_ARTICLE`. It checks against the constants rather than the adapter's title array, because in `onCreate` the adapter does not exist yet. The unused `getFragmentCount` returns 3, which does not match the real page count, so I don't lean on it. I leave it untouched, since removing it is not part of this task.

Ordering inside `initView` matters. I call `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter` and before `tabs.setViewPager(viewPager)`. The tab strip probably reads the pager's current item when it binds and lays out its tabs, so moving the pager first lets the strip's indicator and checked text colour start on the right tab. I pass `false` for `smoothScroll` because on first display the user should simply see the chosen page, not watch a swipe from articles.

Making `viewPager` a field changes its lifetime a little. After the view is destroyed, the field may briefly point at a detached pager until the next `initView` reassigns it. `selectTab` only updates `currentPosition` and, if a pager is present, calls `setCurrentItem` on it. A call on a detached pager is harmless, and the stored position is applied again at the next `initView`. A call before any view exists just sets the field and applies later. When the pager is live, the call goes through the pager, so the page listener fires and `currentPosition` ends up with the same value it was just given.

Inside the adapter, `getItem` switches to comparing against `TAB_ARTICLE` and `TAB_PROJECT` instead of 0 and 1. The values are the same, so behaviour does not change. It does tie the factory, the validation and the page creation to one set of names. The title array and `getCount` stay as they are, so the page count is still 2. The comment that `getItem` is only asked for positions 0 and 1 remains true.

Concrete cases. Today a caller passing `null` gets the article page. Under the new code `getArguments()` is null and saved state is null, so `currentPosition` stays 0 and `setCurrentItem(0, false)` shows articles, so nothing changes. A caller that passes `newArguments(TAB_PROJECT)` gets articles today because the bundle is ignored. With the new code `onCreate` reads 1, `validTab(1)` returns 1, and the pager opens on the project page with the strip's indicator under "项目". A bundle carrying 5 gives `validTab(5)` = 0, so articles.

Now the rotation case. The user is on projects, so `currentPosition` is 1, and the activity is recreated. Today the new fragment starts with 0 and shows articles. With the new code `onSaveInstanceState` has stored 1, `onCreate` prefers it over the arguments, and the project page comes back. The same holds when only the view is torn down and rebuilt on the same instance. The field already holds 1, and `initView` now applies it where before it left the pager on item 0.

A test should cover each of these. With no arguments the pager's current item is 0. With `newArguments(TAB_PROJECT)` it is 1. An unknown index falls back to 0. A bundle written by `onSaveInstanceState` holding 1 wins over arguments asking for 0. `selectTab(TAB_PROJECT)` before the view exists is reflected once `initView` runs. Both existing call sites keep compiling unchanged and still open on articles. Either could later pass the new arguments instead of `null` to jump straight to projects.

@@ -22,13 +22,39 @@
 public class CollectionFragment extends BaseCommonFragment {
 	private static final String TAG = "CollectionFragment";
 	private static final boolean DEBUG = false;
-	private int currentPosition = 0;
+	/** Argument key for the tab to show first; absent or unknown values fall back to the article tab. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_PROJECT = 1;
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private int currentPosition = TAB_ARTICLE;
 	private FragmentPagerAdapter fragmentPagerAdapter;
+	private ViewPager viewPager;
 	private TextView title;
+
+	/**
+	 * Builds the arguments that open the collection on the given tab.
+	 */
+	public static Bundle newArguments(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
 
 	@Override
 	protected int preparedCreate(Bundle bundle) {
 		return R.layout.fragment_collection;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab the user picked before recreation wins over the tab the caller asked for.
+		if (savedInstanceState != null) {
+			currentPosition = validTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_ARTICLE));
+		} else if (getArguments() != null) {
+			currentPosition = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ARTICLE));
+		}
 	}
 
 	@Override
@@ -41,7 +67,7 @@
 						getActivity().finish();
 					}
 				});
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The adapter is built only once per fragment instance, so a rebuilt view reuses it. It
 		// uses the child fragment manager because the pages are nested inside this fragment.
 		if (null == fragmentPagerAdapter) {
@@ -56,9 +82,9 @@
 				@Override
 				public Fragment getItem(int position) {
 					Fragment fragment = null;
-					if(position == 0){
+					if(position == TAB_ARTICLE){
 						fragment = ArticleCollectionFragment.newInstance();
-					} else if (position == 1){
+					} else if (position == TAB_PROJECT){
 						fragment = ProjectCollectionFragment.newInstance();
 					}
 					return fragment;
@@ -76,6 +102,8 @@
 			};
 		}
 		viewPager.setAdapter(fragmentPagerAdapter);
+		// Restore the remembered tab before the strip binds, so its indicator starts on the right tab.
+		viewPager.setCurrentItem(currentPosition, false);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(viewPager);
 		tabs.setUnderlineColorResource(R.color.white_alhpa_00);
@@ -106,6 +134,33 @@
 	private int getFragmentCount() {
 		return 3;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the view is built.
+	 */
+	public void selectTab(int tab) {
+		currentPosition = validTab(tab);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPosition);
+		}
+	}
+
+	public int getCurrentTab() {
+		return currentPosition;
+	}
+
+	private int validTab(int tab) {
+		if (tab == TAB_ARTICLE || tab == TAB_PROJECT) {
+			return tab;
+		}
+		return TAB_ARTICLE;
+	}
 	@Override
 	protected void initData() {
 	}
